The live-view tests leave several paths of the camera overview unchecked. Nothing covers the microphone button before the record-audio permission is granted. Nothing checks that closing the overview while audio and talk are running switches both off on the camera. Reopening after a close, a product whose buttons are hidden still getting its feed, and repeated rotation keeping a single connection are also untested. Each of these could regress silently: a stuck talk channel or a leaked connection is exactly what users would notice. The suite should pin these behaviours down, and the hold-to-talk touch handling should read more plainly.

The test class drives the camera overview against a stub camera and reads three values from it to see what reached the device: `connections`, `audioOn` and `talkOn`. The current cases cover a good connect, a wrong password, a snapshot with and without storage permission, volume and hold-to-talk, a product outside the list losing its buttons, an events-only camera, `cameraOff`, and one landscape-to-portrait turn that must end a talk. That is a reasonable spine, but the edges around it are thin.

The first gap is the microphone permission. The snapshot test deliberately clicks snap before granting storage and checks that a permission request goes out. The mic test does the opposite: it calls `grant(Manifest.permission.RECORD_AUDIO)` before it ever touches `cam_container_button_two`. So the path where the user has not yet allowed the microphone is never exercised. That path matters more than the snapshot one, because getting it wrong means either a crash when the talk channel opens or audio being sent without consent. I want a case that mirrors the snapshot test. Clicking the mic without the permission must make `getLastRequestedPermission()` report `RECORD_AUDIO`, must not make the indicator visible, and must leave `talkOn` false after a short `runFor(600)`. Granting and clicking again must then bring the indicator up. I deliberately do not press the hidden indicator in that case. `View.dispatchTouchEvent` hands events to a touch listener regardless of visibility, so such a press would test the listener, not the permission flow.

The second gap is closing while things are live. `cameraOffRemovesTheOverviewAndDisconnects` opens the camera and closes it immediately, so it only proves that an idle overview goes away, the connection count drops to 0 and the requested orientation is restored. If audio listening is on and the user is holding the talk indicator when `cameraOff` arrives, the camera could keep streaming to a view that no longer exists. Nothing today would notice. The landscape test already proves that rotating back to portrait stops talk. The stronger and more important promise is that tearing the whole overview down stops both audio and talk. The new case turns volume on, waits for `audioOn`, starts a talk, waits for `talkOn`, then runs `cameraOff`. It asserts that `overview()` is null, that both flags become false, and that `connections` is 0.

Third, nothing checks that the plugin can be used twice. `cameraOff` might leave some half-torn state behind, such as a stale handler, a leftover view or a connection that is never released. A second `cameraOn` would then either fail or open two connections. The reopen case closes, confirms 0 connections, calls `cameraOn(DID, "1234", SESSION)` again, and checks four things. The callback must answer OK, the overview must again take `android.R.id.content`, the feed must be drawn with the spinner gone, and `connections` must be exactly 1. For example, if a teardown bug left the first session registered, today's suite would pass. The new case would see `connections` at 2, or a spinner that never hides.

Fourth, the product-outside-the-list case only proves a negative. With `OLD_DID`, snap, volume and mic go INVISIBLE, but no assertion says the live feed itself still works for that product. An overly broad product check could hide the buttons and also skip the connection, and the test would still pass. I add a sibling case for `OLD_DID` that waits for `feedShown(R.id.cam_overview_camera_feed)`, checks that the progress view is INVISIBLE, and expects one connection. I leave the camera clock out of it. The first test's exact clock prefix belongs to the default camera, and I would rather not assume that an older product reports its clock the same way.

Fifth, rotation has a single round trip: landscape, then portrait. An implementation that reconnects on every configuration change would pass it, because the existing landscape test never reads `connections`. A rotation-driven reconnect would show up as a flicker of the spinner on every turn. A leaked connection would show up as a count that climbs. The new rotation case loops over true, false, true, false through `rotate`. After each turn it checks that `container()` is VISIBLE in landscape and INVISIBLE in portrait, as the existing landscape test establishes, and that `connections` stays at 1. After the last turn the portrait feed must still be drawn.

While adding cases that press and release the talk indicator, the repeated `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0))` expression becomes noise. The volume test spells it out four times, the landscape test once, and the new close-while-talking case would need it again. I introduce a small private static `touch(View, int)` helper at the bottom of the class. The existing call sites then become `touch(indicator, MotionEvent.ACTION_DOWN)` and so on. It builds the same event with the same zero coordinates and times, so those two tests keep exactly the behaviour they check today. Only the spelling changes. I keep the helper private and static because it needs nothing from the base class, and I don't want to widen what `PluginTestBase` subclasses share.

I considered a case that takes two snapshots and expects two files. I dropped it because the file naming is probably time-based. Under Robolectric's clock, two quick clicks might produce the same name, and the test would then assert something the production code never promised. I also considered asserting that the date stays empty after a wrong password. I can't be sure the overview never shows placeholder text there, so I leave that test as it is.

The header comment describes what the class exercises, so it has to grow with it. It should mention the permission requests for the audio and talk controls, reopening, and the promise that closing or rotating leaves no talk running and no more connections than open overviews. Everything else in the header stays: landscape shows only the camera container, and portrait brings back the date, tabs and pager.

On placement, the mic-permission case goes straight after the volume-and-talk test it complements. The `OLD_DID` feed case goes after the events-only test. I can't anchor it before that test's `@Test` line without splitting the annotation from its method, and placing it just after keeps it near its sibling. Both new close-and-reopen cases follow `cameraOffRemovesTheOverviewAndDisconnects`. The rotation case and the helper go at the end, after the existing landscape test.

Each new case only uses what the class already relies on: `openCamera`, `cameraOn`, `exec(app, "cameraOff")`, `overview()`, `camera()`, `feedShown`, `runFor`, `runUntil`, `click`, `grant`, `rotate`, `container()`, `shadowOf(app).getLastRequestedPermission()`, and the JsCallback's `results`. No new imports are needed. `touch` uses `MotionEvent` and `View`, which are already imported.

There are edge cases in the assertions themselves. In the close-while-talking case, the finger is never lifted. That is deliberate, because the realistic failure is a talk channel that only stops on `ACTION_UP`. The flags are checked through `runUntil` rather than directly, since the camera side works asynchronously, as the existing `!camera().talkOn` waits already show. In the rotation loop, `connections` is read right after each `rotate` without waiting. A reconnect would first drop the count to 0 or raise it to 2, and a steady 1 is the promise I want to hold.

None of the existing assertions are loosened or removed. The two rewritten test bodies press, release and cancel in the same order and wait on the same conditions. All five new cases are additive. What the suite pins down afterwards is a permission-gated mic, a clean teardown of live audio and talk, a repeatable open, a feed for every product that connects, and a connection that survives any number of turns.

@@ -1,10 +1,11 @@
 /*
  * Exercises the live side of the camera overview against the stub camera: connecting, the live
- * feed and camera clock, snapshots, audio and talk controls, per-product buttons, an events-only
- * camera, closing and rotating. Each test opens the camera through cameraOn or openCamera, then
- * drives the views or rotates the screen. It reads the stub's connection, audio and talk values to
- * see what reached the camera. Landscape shows only the camera container, and portrait brings back
- * the date, tabs and pager.
+ * feed and camera clock, snapshots, audio and talk controls and their permission requests,
+ * per-product buttons, an events-only camera, closing, reopening and rotating. Each test opens the
+ * camera through cameraOn or openCamera, then drives the views or rotates the screen. It reads the
+ * stub's connection, audio and talk values to see what reached the camera, and expects closing or
+ * rotating to leave no talk running and no more connections than open overviews. Landscape shows
+ * only the camera container, and portrait brings back the date, tabs and pager.
  */
 package com.norvibex;
 
@@ -104,14 +105,34 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // Talk lasts only while the indicator is held: down starts it, up stops it, and a cancel
         // also stops it and clears the pressed state.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(runUntil(() -> camera().talkOn));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(indicator, MotionEvent.ACTION_DOWN);
+        assertTrue(runUntil(() -> camera().talkOn));
+        touch(indicator, MotionEvent.ACTION_UP);
         assertTrue(runUntil(() -> !camera().talkOn));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(runUntil(() -> camera().talkOn));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(indicator, MotionEvent.ACTION_DOWN);
+        assertTrue(runUntil(() -> camera().talkOn));
+        touch(indicator, MotionEvent.ACTION_CANCEL);
         assertTrue(runUntil(() -> !camera().talkOn && !indicator.isPressed()));
+    }
+
+    @Test
+    public void theMicAsksForRecordAudioAndDoesNotTalkWithoutIt() throws Exception {
+        openCamera();
+        rotate(true);
+        View indicator = app.findViewById(R.id.cam_container_mic_enabled_indicator);
+        // Without the microphone permission, the mic button asks for it instead of showing the
+        // hold-to-talk indicator, and nothing reaches the camera.
+        click(R.id.cam_container_button_two);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(indicator.getVisibility() == View.VISIBLE);
+        runFor(600);
+        assertFalse(camera().talkOn);
+
+        // Once granted, the same button brings the indicator up.
+        grant(Manifest.permission.RECORD_AUDIO);
+        click(R.id.cam_container_button_two);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
     }
 
     @Test
@@ -138,6 +159,16 @@
     }
 
     @Test
+    public void aProductOutsideTheListStillShowsTheLiveFeed() throws Exception {
+        // Losing the snap, volume and mic buttons must not cost the product its live feed: the
+        // frame still arrives over a single connection and the spinner goes.
+        cameraOn(OLD_DID, "abcd", SESSION);
+        assertTrue(runUntil(() -> feedShown(R.id.cam_overview_camera_feed)));
+        assertEquals(View.INVISIBLE, app.findViewById(R.id.cam_overview_progress).getVisibility());
+        assertEquals(1, camera().connections);
+    }
+
+    @Test
     public void cameraOffRemovesTheOverviewAndDisconnects() throws Exception {
         // Recorded before opening, so the test can check that cameraOff restores it.
         int orientation = app.getRequestedOrientation();
@@ -146,6 +177,38 @@
         assertNull(overview());
         assertEquals(0, camera().connections);
         assertEquals(orientation, app.getRequestedOrientation());
+    }
+
+    @Test
+    public void cameraOffWhileListeningAndTalkingStopsBoth() throws Exception {
+        openCamera();
+        grant(Manifest.permission.RECORD_AUDIO);
+        rotate(true);
+        click(R.id.cam_container_button_one);
+        assertTrue(runUntil(() -> camera().audioOn));
+        click(R.id.cam_container_button_two);
+        touch(app.findViewById(R.id.cam_container_mic_enabled_indicator), MotionEvent.ACTION_DOWN);
+        assertTrue(runUntil(() -> camera().talkOn));
+
+        // Closing with the finger still down must not leave audio or talk running on the camera.
+        exec(app, "cameraOff");
+        assertNull(overview());
+        assertTrue(runUntil(() -> !camera().audioOn && !camera().talkOn));
+        assertEquals(0, camera().connections);
+    }
+
+    @Test
+    public void reopeningAfterCameraOffConnectsOnceMore() throws Exception {
+        openCamera();
+        exec(app, "cameraOff");
+        assertEquals(0, camera().connections);
+        // A second cameraOn builds a fresh overview whose feed comes back over a single connection.
+        JsCallback result = cameraOn(DID, "1234", SESSION);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.results.get(0).getStatus());
+        assertEquals(android.R.id.content, overview().getId());
+        assertTrue(runUntil(() -> feedShown(R.id.cam_overview_camera_feed)));
+        assertEquals(View.INVISIBLE, app.findViewById(R.id.cam_overview_progress).getVisibility());
+        assertEquals(1, camera().connections);
     }
 
     @Test
@@ -158,8 +221,7 @@
             assertEquals(View.INVISIBLE, app.findViewById(id).getVisibility());
         // Starts a talk in landscape so the test can check that rotating back ends it.
         click(R.id.cam_container_button_two);
-        app.findViewById(R.id.cam_container_mic_enabled_indicator)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(app.findViewById(R.id.cam_container_mic_enabled_indicator), MotionEvent.ACTION_DOWN);
         assertTrue(runUntil(() -> camera().talkOn));
 
         rotate(false);
@@ -169,4 +231,21 @@
         // Returning to portrait must stop the talk.
         assertTrue(runUntil(() -> !camera().talkOn));
     }
+
+    @Test
+    public void rotatingBackAndForthKeepsOneConnectionAndTheFeed() throws Exception {
+        openCamera();
+        // Each turn swaps which views show, but must neither drop nor duplicate the connection.
+        for (boolean landscape : new boolean[]{true, false, true, false}) {
+            rotate(landscape);
+            assertEquals(landscape ? View.VISIBLE : View.INVISIBLE, container().getVisibility());
+            assertEquals(1, camera().connections);
+        }
+        assertTrue(runUntil(() -> feedShown(R.id.cam_overview_camera_feed)));
+    }
+
+    /** Sends a single touch event of the given action to the view, as a finger on the screen would. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
 }
